When a user's permissions are dumped as text for diagnosis, every entry of a list such as the accounts runs into the next, with no count or position. Print the size of non-empty lists and each entry on its own numbered line, so dumps are readable. Empty lists stay "[]".

The dump passes the accounts through toIndentedString, which calls toString on whatever it gets and shifts the inner lines by four spaces. For a list that means the standard "[a, b]" text. Where an element prints as a multi-line block, the end of one entry and the start of the next share a line, and nothing says how many entries there are or which one is being read. That is the part of a permission dump that is hardest to follow when comparing two users.

I handle this inside toIndentedString, by choosing the text for a List before the shared re-indenting step. Rewriting the accounts line alone would leave any other list passed through the same helper with the old layout. Each element goes back through toIndentedString, so its inner lines move with its label, and a null element still prints as "null". Values that are not lists take the same toString and replace path as before.

Take two accounts whose text is "class X {\n    id: 1\n}" and the same with id 2. Today the accounts label is followed by "[class X {", then the id eight spaces in, then "}, class X {" on a single line. With the new code the label is followed by "(size 2) [", then "[0]: class X {" eight spaces in, its id twelve spaces in and its brace back at eight, then "[1]: class X {" in the same shape, and a final "]" four spaces in. An empty list gives "[]" both ways, so I return that early.

Short single-line elements also move from one line to several, which makes dumps longer but keeps one layout. The text of toString changes for any non-empty list, so I still have to check that nothing parses it; it is probably only read by people. The comment above the accounts line describes the old form and has to follow. A test should pin an empty list, two multi-line elements with their exact indentation, and a null element.

@@ -515,9 +515,8 @@
         sb.append("    marketplace: ").append(toIndentedString(marketplace)).append("\n");
         sb.append("    group: ").append(toIndentedString(group)).append("\n");
         sb.append("    status: ").append(toIndentedString(status)).append("\n");
-        // For a list, ArrayList.toString gives "[a, b]" built from each element's own toString.
-        // Any line breaks inside the elements are indented the same way as those of a nested
-        // model.
+        // A non-empty list prints its size and then one numbered entry per element. Line breaks
+        // inside an element are indented further, so they sit under that element's number.
         sb.append("    accounts: ").append(toIndentedString(accounts)).append("\n");
         sb.append("    balanceLimits: ").append(toIndentedString(balanceLimits)).append("\n");
         // Prints the nested payment flags as an indented block of five lines, using the format
@@ -562,6 +561,22 @@
         // asUserToSelf: true\n}" becomes "class UserPaymentPermissions {\n        asUserToSelf:
         // true\n    }". Its fields then sit eight spaces in, and its closing brace sits four
         // spaces in, under the payment label.
-        return o.toString().replace("\n", "\n    ");
+        String text = o instanceof List ? listToString((List<?>) o) : o.toString();
+        return text.replace("\n", "\n    ");
+    }
+
+    /**
+     * Gives the size of a list, then each element on its own line after its position. An empty
+     * list gives "[]".
+     */
+    private String listToString(List<?> items) {
+        if (items.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("(size " + items.size() + ") [\n");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append("    [").append(i).append("]: ").append(toIndentedString(items.get(i))).append("\n");
+        }
+        return sb.append("]").toString();
     }
 }
